The test web application under target/test-webapp is rebuilt on every run by copying src/main/webapp over it, but nothing is ever removed from it. A file deleted or renamed in the sources, such as an upgrade script, a configuration file or a whole folder, stays in the copy from an earlier run. The program started by the tests then still reads it, so tests can pass or fail because of files that no longer exist in the project. The copy should match src/main/webapp exactly at the start of each test run, without anyone having to run a clean build first.

Today `start()` calls `copy(Paths.get("src", "main", "webapp"), WEBAPP)`. That walks the source tree, creates each directory and copies each file with `REPLACE_EXISTING`. It only ever adds or overwrites. Anything already in target/test-webapp that has no counterpart in the sources survives untouched. After that the real context listener starts against the copy. It reads pcminst.xml and the upgrade service runs its scripts from the web application's folder. So a stale file in the copy is not harmless: it feeds straight into the startup the tests rely on. The upgrade service test already works around this by taking its scripts from the development folder instead, because the copy keeps deleted files.

The cause is that the copy is additive, not a mirror. The obvious alternatives are to delete the whole target folder before copying, or to leave it to `mvn clean`. Deleting everything is simple, but it rewrites every file on every run. It also turns a failed delete of a single locked file, which can happen on Windows, into a failure of the whole startup for all tests. Relying on a clean build is just the status quo. I prefer a targeted pass. Before copying, it walks the existing copy and deletes only the entries whose source counterpart is missing or has a different kind (a file where the source has a directory, or the reverse). Everything else stays in place, and the existing `copy` then overwrites it as before.

The new method `prune(from, to)` returns at once if `to` is not a directory yet, which is the first-run case. Otherwise it walks `to` with `Files.walk` and maps each path back to the sources with `from.resolve(to.relativize(p).toString())`. This is the same string-based relativize that `copy` already uses, so a relative source root and an absolute target root mix safely. It collects the stale paths into a list, sorts the list in reverse natural order and deletes each with `Files.deleteIfExists`. Children come before their parents that way, because a path such as a/b sorts after its prefix a. Every child of a stale directory is stale itself, since its source path cannot exist under a missing or non-directory parent, so the directory is already empty when its turn comes. Collecting first and deleting afterwards also avoids changing the tree while the walk stream is still open.

Edge cases matter here. The root itself maps to `from`, which exists and is a directory, so it is never stale. I still skip it explicitly so the method can never delete the web application's folder. If a source file became a directory, the old file in the copy is deleted and `copy` then creates the directory. If a source directory became a file, the directory and its contents go, and the file is copied fresh. Files that the running program writes into its folder during a test run are kept until the next run starts. This is deliberate: pruning happens only inside `start()`, before the listener runs, and once `start()` has succeeded it does not do its work again in the same JVM, because of the `started` flag.

The order inside `start()` becomes prune, then copy, with the source root held in a local variable so both calls use the same path. The new code uses `ArrayList`, `Comparator` and `List` from java.util, so those imports are needed. The class comment says the folder is "a copy of src/main/webapp". I will make it say that the copy is kept identical, so that deleted sources disappear from it too.

Take a concrete example. Suppose target/test-webapp holds WEB-INF/a.sql from an earlier run, and that file has since been removed from src/main/webapp. Under the present lines, `copy` never visits it, so it stays and the upgrade service still sees it. Under the new lines, `prune` maps it to src/main/webapp/WEB-INF/a.sql, finds that missing, and deletes it before the copy. Now take WEB-INF/pcminst.xml, which exists in both places. `prune` leaves it alone and `copy` overwrites it with the source version, exactly as today.

Callers see no difference in what they call. `WEBAPP`, `start()`, `centrala()` and `magazyn()` keep their signatures and results. TStartTest's check that WEB-INF/pcminst.xml exists in the copy still holds, because that file is in the sources. The upgrade service test can keep using the development folder. Its comment about the copy keeping deleted files simply becomes outdated rather than wrong in effect.

A test for this should put an extra file and an extra nested folder into a temporary target tree, and a directory where the source has a file. It should then call the mirroring logic and assert that all three are gone, while a file present in the sources is still there with the source content.

@@ -13,6 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.servlet.ServletContext;
@@ -20,7 +23,8 @@
 
 /**
  * Starts the program once per test run as the servlet container does: a copy of src/main/webapp
- * in target/test-webapp is the web application's folder, and the real context listener reads
+ * in target/test-webapp is the web application's folder (kept identical to the sources, so files
+ * deleted from src/main/webapp are deleted from the copy too), and the real context listener reads
  * pcminst.xml, builds the connections to the MariaDB sample databases, upgrades them and starts
  * the scheduler. Every test then works on the connections "centrala" (HQ) and "magazyn".
  */
@@ -36,7 +40,9 @@
         if (started)
             return;
         try {
-            copy(Paths.get("src", "main", "webapp"), WEBAPP);
+            Path sources = Paths.get("src", "main", "webapp");
+            prune(sources, WEBAPP);
+            copy(sources, WEBAPP);
             ServletContext ctx = mock(ServletContext.class);
             when(ctx.getRealPath(org.mockito.ArgumentMatchers.anyString())).thenAnswer(
                     i -> new File(WEBAPP.toFile(), (String) i.getArgument(0)).getAbsolutePath() + (((String) i.getArgument(0)).endsWith("/") ? File.separator : ""));
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Deletes everything under {@code to} that no longer exists under {@code from}, or exists there
+     * as a different kind (file instead of folder or the other way round), so that a previous run's
+     * copy keeps no files which were removed from the sources.
+     */
+    private static void prune(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(to))
+            return;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(to)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (p.equals(to))
+                    continue;
+                Path s = from.resolve(to.relativize(p).toString());
+                if (!Files.exists(s) || Files.isDirectory(s) != Files.isDirectory(p))
+                    stale.add(p);
+            }
+        }
+        stale.sort(Comparator.reverseOrder()); // children before their folders
+        for (Path p : stale)
+            Files.deleteIfExists(p);
+    }
 }
